Screens that open sign-in through startLogin cannot limit which login channels are offered, and never learn that the user left without signing in. Let them do both, so they can react to a cancelled login. Starting sign-in again from a callback should also work. Existing startLogin calls must keep working.

startLogin stores a single callback on the observer and launches loginIntent(context, null), so a caller has no way to pass a list of channels. When the result arrives, the observer invokes callback only for Activity.RESULT_OK. Any other result code just clears callback, and the screen that asked for the login hears nothing. A caller that wants to restore a button or go back after a cancelled login therefore has no hook.

I add a startLogin overload that takes channels, fail and success, and a failCallback property on the observer beside callback. Extra parameters on the existing function would be risky. AhzyVipFragment passes its callback positionally as the third argument, so nothing can go in front of it. An optional function parameter after it would capture the lambda of any caller that uses trailing lambda syntax. With a separate five-parameter overload, the three-parameter function keeps its signature and simply delegates with null for both channels and fail. That still launches loginIntent(context, null).

The order inside the result handler matters more once a failure callback exists, because asking again is a natural reaction to a cancelled login. Today callback is set to null after it is invoked, so a startLogin made from inside it loses its new callback before the second result arrives. I pick the callback to run, clear both properties, and only then invoke it. Clearing both also means that a fail from one login cannot fire for a later one, and the three-parameter function overwrites failCallback with null anyway.

With RESULT_CANCELED, the present handler runs nothing and clears callback. The new handler runs fail if one was given, and still does nothing for a three-parameter call. With RESULT_OK, success runs as callback does now, and fail does not. A test should pin down both result codes, check that a channel list reaches the launched intent, and check that a startLogin made from within fail still has its success callback when the second result is RESULT_OK. If the process is recreated while the sign-in screen is open, both properties are null on the new observer and nothing runs, which is already how callback behaves.

@@ -46,15 +46,22 @@
         }
     }
 
-    /** Starts the sign-in screen for a result; [callback] runs when the user signed in. */
+    /**
+     * Starts the sign-in screen for a result; [callback] runs when the user signed in, [failCallback]
+     * when the screen is left without signing in.
+     */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
         var callback: (() -> Unit)? = null
+        var failCallback: (() -> Unit)? = null
         lateinit var launcher: ActivityResultLauncher<Intent>
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register("login_" + KEYS.incrementAndGet(), owner, ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) callback?.invoke()
+                // Cleared before the call, which may start the sign-in screen again.
+                val done = if (it.resultCode == Activity.RESULT_OK) callback else failCallback
                 callback = null
+                failCallback = null
+                done?.invoke()
             }
         }
     }
@@ -77,8 +84,18 @@
 
         @JvmStatic
         fun startLogin(observer: LoginResultLauncherLifecycleObserver, context: Context, callback: () -> Unit) {
-            observer.callback = callback
-            observer.launcher.launch(loginIntent(context, null))
+            startLogin(observer, context, null, null, callback)
+        }
+
+        /**
+         * Starts the sign-in screen offering [channels] (all when null): [success] runs once signed
+         * in, [fail] when it is left without signing in.
+         */
+        @JvmStatic
+        fun startLogin(observer: LoginResultLauncherLifecycleObserver, context: Context, channels: List<LoginChannel>?, fail: (() -> Unit)?, success: () -> Unit) {
+            observer.callback = success
+            observer.failCallback = fail
+            observer.launcher.launch(loginIntent(context, channels))
         }
 
         /**
